When tracking a custom event fails, the exception that comes out of `CustomEventBuilder` does not say which event was being tracked or what went wrong with it. A failure while gathering device info looks unrelated to tracking, and a rejected hand-off to the executor never says that an event was lost.

Failures while gathering or converting message contents should surface as an `IllegalStateException` naming the event and the part that failed. A rejected hand-off should stay a `RejectedExecutionException`, but state that the named event was not stored. Both must keep the original exception as cause. Property values must stay out of the texts, and successful tracking must not change.

`invoke` fills one `Message` builder from several sources. It calls `LibraryInfoFactory.create()`, converts the date with `fromDate`, reads three values from `sdkCore.stateStoreService`, converts two property maps with `toProtoProperties`, and asks `AppVisibilityTracker` for its current state. None of these calls has any error handling around it, so a runtime exception from any of them leaves `invoke` exactly as it was thrown. The same holds for `executor.execute`, which is the last step.

The cause of the poor messages is that the called code cannot know the context. A getter on the state store has no idea that it is being read for a custom event, and `toProtoProperties` receives a map without learning whether it belongs to the environment or to the event. Only this class holds both facts: the event name and the part of the message being filled. The context therefore has to be attached here, at the point of each call.

I considered a single `try` around the whole `with(messageBuilder)` block. It would supply the event name, but it would still leave open which part failed, and the two `toProtoProperties` calls would remain hard to tell apart without reading line numbers in a stack trace. A small private helper, `fillPart`, takes the name of the part and the code that fills it. That keeps the order of the calls as it is now and gives each risky step its own label. The helper is inline, and the message text is only put together in the `catch` branch, so a successful event pays practically nothing for it.

Take an event named `Checkout` and suppose that reading `deviceInfo` throws an `IllegalStateException` with the text "not ready". Under the present lines the caller gets precisely that: "not ready", with no mention of an event. Under the new lines the caller gets an `IllegalStateException` reading "Failed to fill the device part of custom event 'Checkout'", and the "not ready" exception is its cause. If the conversion of the event's own map fails instead, the text names the custom properties part, whereas a failure on the environment's map names the environment properties part.

The hand-off needs different treatment. `Executor.execute` is documented to throw `RejectedExecutionException` when a task cannot be accepted, for example after a shutdown. Today that exception passes straight through, and its text is whatever the executor chooses to say about its own task. For `Checkout`, the new text is "Custom event 'Checkout' was not stored: the source callbacks executor rejected it", again with the original as cause. I keep the exception type here because it already describes the failure well, and code that catches it continues to work.

Running the `CustomEventCommitter` directly on the current thread after a rejection would be another option, and it would save the event. I decide against it. The insert is deliberately deferred to the executor, and a rejection probably means that the SDK is shutting down, which is a bad moment to start storage work on an arbitrary thread. Swallowing the rejection would be worse still, because the loss of the event would then be invisible. Reporting it clearly is the honest outcome.

The helper catches `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not a failure of one message part, and it should go on unwrapped. The visible consequence is that a different runtime exception, say an `IllegalArgumentException` from a conversion, now arrives as an `IllegalStateException` with the former as its cause. Code that catches the specific type would notice this. `SdkCore.kt` constructs this class, so it still has to be checked that nothing around the invocation depends on such a type.

The texts contain the event name and a fixed part label, and nothing else. Property values and the identity may hold personal data, and exception texts tend to end up in crash reports, so I keep both out. I cannot promise the same for the cause, whose text belongs to whichever code threw it, but that text already escapes today. I also leave plain setters such as `setEnvId` and `setUserId` outside the helper, since they only copy values from the environment that is already in hand.

The class comment currently says only that it builds the custom event. Since the two exception types become something a caller can rely on, the comment should state them. The constructor keeps its parameters, so existing construction still compiles. The only new import is `RejectedExecutionException` from the standard library.

A test should make one source fail and check the type, the event name, the part label and that the cause is the same instance that was thrown. A second test should use an executor that rejects everything and check for `RejectedExecutionException` with the event name and the cause. It is also worth failing each of the two property conversions separately, because their labels are the easiest to mix up. Finally, a successful run should still submit exactly one committer, whose builder carries the same fields as before.

@@ -19,11 +19,16 @@
 import io.heap.core.common.proto.TrackProtos.Event
 import io.heap.core.common.proto.TrackProtos.Message
 import java.util.Date
+import java.util.concurrent.RejectedExecutionException
 import transform.TransformableEvent
 import app.lifecycle2.AppVisibilityTracker
 
 /**
  * Builds the custom event.
+ *
+ * If gathering or converting a part of the message fails, invoking this throws an
+ * [IllegalStateException] naming the event and that part. If the executor refuses the hand-off, it
+ * throws a [RejectedExecutionException] naming the event. Both carry the original as their cause.
  */
 internal class CustomEventBuilder(
     private val sdkCore: HeapApiImpl,
@@ -45,7 +50,7 @@
         val eventName = event
         val properties = sanitizedProperties
         with(messageBuilder) {
-            setBaseLibrary(LibraryInfoFactory.create())
+            fillPart("base library") { setBaseLibrary(LibraryInfoFactory.create()) }
             setEnvId(state.envId)
             setUserId(state.userId)
             // Identity is set only when the environment has one; otherwise that message field
@@ -54,10 +59,10 @@
                 setIdentity(state.identity)
             }
             val timestampBuilder = Timestamp.newBuilder()
-            setTime(fromDate(timestampBuilder, date))
-            setApplication(sdkCore.stateStoreService.applicationInfo)
-            setDevice(sdkCore.stateStoreService.deviceInfo)
-            setPlatform(sdkCore.stateStoreService.platformInfo)
+            fillPart("time") { setTime(fromDate(timestampBuilder, date)) }
+            fillPart("application") { setApplication(sdkCore.stateStoreService.applicationInfo) }
+            fillPart("device") { setDevice(sdkCore.stateStoreService.deviceInfo) }
+            fillPart("platform") { setPlatform(sdkCore.stateStoreService.platformInfo) }
             if (libraryInfo != null) {
                 setSourceLibrary(libraryInfo)
             }
@@ -68,14 +73,21 @@
                 setPageviewInfo(pageviewInfo)
             }
             val environmentProperties = state.propertiesMap
-            putAllProperties(toProtoProperties(environmentProperties))
+            fillPart("environment properties") {
+                putAllProperties(toProtoProperties(environmentProperties))
+            }
             val eventBuilder = Event.newBuilder()
             // App visibility is read from the tracker's current state when this runs, not at the
             // timestamp passed in.
-            eventBuilder.setAppVisibility(AppVisibilityTracker.currentState().getAppVisibility())
+            fillPart("app visibility") {
+                val currentState = AppVisibilityTracker.currentState()
+                eventBuilder.setAppVisibility(currentState.getAppVisibility())
+            }
             val customBuilder = Event.Custom.newBuilder()
             customBuilder.setName(eventName)
-            customBuilder.putAllProperties(toProtoProperties(properties))
+            fillPart("custom properties") {
+                customBuilder.putAllProperties(toProtoProperties(properties))
+            }
             eventBuilder.setCustom(customBuilder.build())
             setEvent(eventBuilder.build())
         }
@@ -83,13 +95,37 @@
         // Storage is deferred to the executor, so this invocation can return before the message is
         // inserted.
         val executor = sdkCore.sourceCallbacksExecutor
-        executor.execute(CustomEventCommitter(
-            sdkCore = sdkCore,
-            environment = state,
-            session = session,
-            timestamp = date,
-            messageBuilder = messageBuilder,
-            it = it
-        ))
+        try {
+            executor.execute(CustomEventCommitter(
+                sdkCore = sdkCore,
+                environment = state,
+                session = session,
+                timestamp = date,
+                messageBuilder = messageBuilder,
+                it = it
+            ))
+        } catch (e: RejectedExecutionException) {
+            // The message is not stored anywhere else, so a refused hand-off loses the event.
+            throw RejectedExecutionException(
+                "Custom event '$eventName' was not stored: " +
+                    "the source callbacks executor rejected it",
+                e
+            )
+        }
+    }
+
+    /**
+     * Runs [fill] for one [part] of the message and rethrows a failure with the event name and the
+     * part. Property values are left out of the text, since they may hold personal data.
+     */
+    private inline fun fillPart(part: String, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to fill the $part part of custom event '$event'",
+                e
+            )
+        }
     }
 }
